The About page's copyright line is always built as "© 2017-" followed by the current year from the device clock. When that year is 2017 it reads "© 2017-2017", and on a device whose clock is set before 2017 it shows a backwards range such as "© 2017-2015". The line should show a range only when the current year is later than 2017, and otherwise just "© 2017".

In initView the copyright text is put together in one expression: the literal "© 2017-", then the year that ToolsUtil.formatDate produces from Calendar.getInstance() with the "yyyy" pattern, then " 示例公司". Nothing compares that year with the start year. Whatever the clock says is appended after the dash, even when it is not later than 2017. The comment above the call already says the end year follows the device clock. It does not say what happens when the clock is at or before the start year, and today the answer is a degenerate or inverted range.

Three examples show the problem. With the clock in 2024, the line reads "© 2017-2024 示例公司", which is correct and should stay exactly that. With the clock in 2017 it reads "© 2017-2017 示例公司". With a wrongly set clock in 2015 it reads "© 2017-2015 示例公司". After the fix, the 2024 case is unchanged and both of the other cases read "© 2017 示例公司".

I am moving the text building into a small private static helper that takes the Calendar. The rule needs a real integer comparison, and an inline ternary squeezed into the setText call would be hard to read. The helper takes the year with Calendar.get(Calendar.YEAR) and compares it with a named start-year constant. For a Gregorian calendar, the number that "yyyy" formats is the same value, so the digits in the range case do not change. Using the same integer for both the comparison and the printed year means the check and the output cannot disagree. I am not touching formatDate itself, and ToolsUtil stays imported because getVersionName still uses it.

The title lines, the back button, the icon, the version line and the menu rows are left alone. The comment above the copyright call has to be rewritten, because it currently claims the end year is always formatted with the yyyy pattern and always follows the clock. The new comment says the end year comes from the device clock and that only the start year is shown when the current year is not later than it. The company suffix and the "© " prefix stay character for character, so any existing check on the suffix still holds. The boundary is inclusive: a year equal to 2017 gives the single-year form, and 2018 is the first year that shows a range.

The Robolectric setup in ViewsTest already builds this activity. A test there can pin down the current-clock case by checking that tv_copyright starts with "© 2017" and ends with " 示例公司". Because the helper is static and takes the Calendar as a parameter, it is easy to test with fixed calendars set to 2015, 2017 and 2024. Those calls should give the single-year form, the single-year form and the range respectively.

@@ -68,9 +68,9 @@
 
         tvTopTitle.setText(title);
         tvTopTitle.setText("关于"+getResources().getString(R.string.app_name));
-        // The end year is formatted from the current calendar with the yyyy pattern, so it follows
-        // the device clock.
-        tvCopyright.setText("© 2017-"+ToolsUtil.formatDate(Calendar.getInstance(), "yyyy")+" 示例公司");
+        // The end year is taken from the device clock; when it is not later than the start year,
+        // only the start year is shown instead of a range.
+        tvCopyright.setText(buildCopyrightText(Calendar.getInstance()));
 
         findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +90,21 @@
 
         settingsLayout = (LinearLayout) findViewById(R.id.ll_set);
         addItems(settingsLayout, this);
+    }
+
+    private static final int COPYRIGHT_START_YEAR = 2017;
+
+    /**
+     * Builds the copyright line. A range is only shown when the given year is later than the
+     * start year, so a clock still in the start year or set before it never yields
+     * "2017-2017" or a backwards range.
+     */
+    private static String buildCopyrightText(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        if (currentYear <= COPYRIGHT_START_YEAR) {
+            return "© " + COPYRIGHT_START_YEAR + " 示例公司";
+        }
+        return "© " + COPYRIGHT_START_YEAR + "-" + currentYear + " 示例公司";
     }
 
     private void addItems(LinearLayout group, Context context) {
